In the SU06A resource panel, channels can end up in the wrong place or stay there. Adding a channel uses the first SU06A data source in the group, even if the channel belongs to another. A renamed error channel keeps its old position. An analog channel is filed by one rule when the tree is built and by another when it is added later. Building, adding and renaming should agree on where a channel belongs. A channel that no folder takes should leave the tree untouched and yield null. A data source missing from the group should fail with an IllegalStateException that names it.

Three operations in this provider have to answer the same question, namely which folder node a channel lives under, and each answers it differently. The subtree builder tests the channel kind and, for analog channels, compares group ids. addManagedChannel tests the kind and asks each analog folder whether its channel list contains the channel. renameChannel builds a path of names and resolves it with findTreeNodeInTree. As long as these three rules exist side by side they can disagree, and in places they already do.

The worst disagreement is the choice of root in addManagedChannel. It takes the first element of findChildNodes for SU06ARootTreeNode and never compares that root with the data source of the channel. Take a group with two SU06A data sources, A first and B second, and add a digital channel of B. Under the present lines root is the node of A, its digital folder node is taken, and the new SU06ADigitalChannelSO names B as its data source while carrying the folder of A. With the new lines findRootNode skips A because its data source is not equal to B, returns the root of B, and the channel lands in B's digital folder.

The analog case of the same mistake is stranger. The folders of A do not list a channel of B, so the loop ends without a match, analogFolderNode is still null, and folder holds whatever the last iteration left in it. The code then creates a selected object with that unrelated folder and calls insertNodeInto with a null parent. What the tree model does with a null parent I would have to check, but it cannot be a useful placement, and probably it is an exception far from the cause.

Renaming has a separate gap. Every channel that is neither analog nor digital is looked up under the output folder's name. For an error channel the loop over the output folder's children compares selected objects by identity, finds none, and node stays null, so nothing is re-inserted. An error channel renamed from "Alarm" to "Zero" keeps the position that "Alarm" had. With the new lines the error folder is found, the node matches, and it is removed and inserted again, so the sorter can place it as "Zero".

Correcting the folder alone is not enough for that case. The re-insertion casts the result of insertNodeInto to SU06AChannelTreeNode, while error channels are represented by SU06AErrorChannelTreeNode. Whether that class derives from the channel node class is not something I want to depend on, so the cast becomes ResourcePanelTreeNode. That is the declared type of the variable anyway, and reinsertNode receives the same variable as before.

I want one rule, held in one predicate that takes a folder node and a channel. Digital, output and error channels belong to the folder node of their kind. An analog channel belongs to the analog folder with the same group id. I choose the group id over the channel list because the builder already uses it, so a channel added later ends up exactly where a rebuilt tree would show it. For a channel with group id 2 that folder 2 does not list yet, today's addition finds no folder, while the new lines pick folder 2.

The smaller alternative is to patch each branch: compare the data source in addManagedChannel, add an error branch to renameChannel, and leave the rest. That cures the visible symptoms but keeps three copies of the kind test and two copies of the code that creates channel nodes. The next change to one of them would let them drift apart again. Putting the predicate, the node creation and the folder lookup in private helpers costs more lines now, but leaves a single place to read.

For renaming I also drop the name path. It identifies the data source and the folder by their names, so two nodes with equal names cannot be told apart, and it needs the tree labels to match the names exactly. The selected object already carries the data source and the managed channel, so the lookup can go through the objects and use the same helpers as an addition. The final match of the channel node by identity stays, since the selected object already has the new name.

In the builder, each kind has its own loop over the managed channels and most have their own temporary model. The error nodes are the exception: they go through whichever model was created last, which is the one rooted at the output folder, although their parent is the error folder. I replace this with one temporary model rooted at the data source root, and one helper that fills a given folder node from chg.getManagedChannels. Filter and sorter are set on that model as before. The live tree also inserts channels into folders below the model's root, so this arrangement is not a new one.

The order in the tree should not move. The folders are still attached as digital, analog, output and error, and within one folder the channels are still offered in the order in which the group returns them. The digital and output folders are now attached to the root before they are filled instead of after. The analog folders already work that way, so I expect no difference.

Two edge cases need a decision. A channel that no folder takes, such as an analog channel whose group id matches no folder or a channel of a foreign kind, makes addManagedChannel return null and insert nothing. Null is already the result for an unknown kind today, and the builder leaves such a channel out silently, so the three operations agree. renameChannel returns early in that situation and leaves the tree as it is.

The other case is a group without a root for the channel's data source. Today the get(0) call throws an IndexOutOfBoundsException when there is no root at all, and silently uses a wrong root when there is one of another data source. Falling back to the first root would preserve the very mistake I am removing, so findRootNode throws an IllegalStateException naming the data source and the group. It compares with equals, which relies on the data source in the tree and the one on the channel being the same object or equal. That is probably so, since the subtree is built from the group's own data source, but it is worth confirming.

Nothing changes in how the provider is created or called. The data source handler constructs it without arguments and passes it to the default UI manager, and that still compiles, because all additions are private methods and the public signatures stay. The description at the top of the file speaks of a name path, so it has to be corrected too, and the return description of addManagedChannel should mention null.

Tests should pin down the agreement rather than the helpers. With two data sources in one group, adding a channel of each kind to the second must leave the first subtree alone. Adding an analog channel with group id 2 must give the same parent as building the tree with that channel already present. Renaming an error channel must move its node within the error folder. An analog channel with an unknown group id must yield null with unchanged child counts, and a data source missing from the group must raise the IllegalStateException.

@@ -2,9 +2,10 @@
  * Builds and maintains the resource-panel tree for an SU06A data source within a channel group.
  * createDataSourceSubTree makes a root node with digital, analog, output and error folder nodes
  * and files each managed channel of the data source under the folder of its kind.
- * addManagedChannel later finds that root under the group's node and inserts one new channel node
- * into the matching folder. renameChannel finds a channel's node by a name path and re-inserts it
- * so the sorter reflects its new name. Both rely on the folder structure the subtree builder
+ * addManagedChannel later finds the root of the channel's own data source under the group's node
+ * and inserts one new channel node into the matching folder. renameChannel finds the folder in the
+ * same way and re-inserts the channel's node so the sorter reflects its new name. All three share
+ * one rule for which folder takes a channel, and the last two rely on the structure the builder
  * creates. Renaming the data source and measurement selection are not supported and throw.
  */
 package com.dradara.su06a.handlers.configurationdatahandlers.su06a;
@@ -68,7 +69,8 @@
      * @param ch                            the managedChannel to add
      * @param resourcePanelUsedInterface    interface to the ResourcePanel
      *
-     * @return returns the corresponding node
+     * @return returns the corresponding node, or null if no folder of the data source takes the
+     *         channel; the tree is left unchanged then
      */
     @Override
     public ResourcePanelTreeNode addManagedChannel(SorterFilterTreeModel treeModel,
@@ -76,59 +78,19 @@
                                                    ManagedChannel ch,
                                                    IResourcePanelUsedInterface resourcePanelUsedInterface)
     {
-        // Stays null if the channel is none of the four SU06A channel kinds handled below.
-        ResourcePanelTreeNode ret = null;
-
+        SU06ADataSource ds = (SU06ADataSource) ch.getDataSource();
         CHGTreeNode chgNode = searchChannelGroup(treeModel, chg);
-        // The group's node must already hold a subtree built by createDataSourceSubTree; get(0)
-        // throws IndexOutOfBoundsException when no SU06ARootTreeNode child exists.
-        SU06ARootTreeNode root = findChildNodes(chgNode, SU06ARootTreeNode.class).get(0);
-
-        if (ch.getChannel() instanceof SU06AAnalogChannel) {
-            SU06AAnalogChannel channel = (SU06AAnalogChannel) ch.getChannel();
-            List<SU06AAnalogFolderTreeNode> folderTreeNodes = findChildNodes(root, SU06AAnalogFolderTreeNode.class);
-            SU06AAnalogFolderTreeNode analogFolderNode = null;
-            SU06AAnalogFolder folder = null;
-            // There can be several analog folders, so each folder node's folder is asked whether
-            // its channel list contains the channel, and the first match is taken.
-            for (SU06AAnalogFolderTreeNode node : folderTreeNodes) {
-                SU06AAnalogFolderSO so = (SU06AAnalogFolderSO) node.getUserObject();
-                folder = so.getFolder();
-                if (folder.getChannels().contains(channel)) {
-                    analogFolderNode = node;
-                    break;
-                }
-            }
-            // The new selected object records the owning folder together with the managed channel,
-            // its group and its data source.
-            SU06AAnalogChannelSO channelSO = new SU06AAnalogChannelSO(ch, chg, (SU06ADataSource) ch.getDataSource(), folder);
-            ret = new SU06AChannelTreeNode<SU06AAnalogChannelSO>(resourcePanelUsedInterface, channelSO);
-            treeModel.insertNodeInto(ret, analogFolderNode);
-            // The analog branch returns here; the other branches fall through to the common return
-            // below.
-            return ret;
-        } else if (ch.getChannel() instanceof SU06ADigitalChannel) {
-            // One digital folder node exists per root, so the first match is used; get(0) throws
-            // if it is absent.
-            SU06ADigitalFolderTreeNode folderNode = findChildNodes(root, SU06ADigitalFolderTreeNode.class).get(0);
-            SU06ADigitalChannelSO channelSO = new SU06ADigitalChannelSO(ch, chg, (SU06ADataSource) ch.getDataSource(), ((SU06ADigitalFolderSO) folderNode.getUserObject()).getFolder());
-            ret = new SU06AChannelTreeNode<SU06ADigitalChannelSO>(resourcePanelUsedInterface, channelSO);
-            treeModel.insertNodeInto(ret, folderNode);
-        } else if (ch.getChannel() instanceof SU06AErrorChannel) {
-            // Error channel selected objects carry no folder, unlike the other three channel
-            // kinds.
-            SU06AErrorFolderTreeNode errorFolderNode = findChildNodes(root, SU06AErrorFolderTreeNode.class).get(0);
-            SU06AErrorChannelSO errorChannelSO = new SU06AErrorChannelSO(ch, chg, (SU06ADataSource) ch.getDataSource());
-            ret = new SU06AErrorChannelTreeNode(resourcePanelUsedInterface, errorChannelSO);
-            treeModel.insertNodeInto(ret, errorFolderNode);
-        } else if (ch.getChannel() instanceof SU06AOutputChannel) {
-            // Like the digital branch: the single output folder node is taken and its folder is
-            // passed into the new selected object.
-            SU06AOutputFolderTreeNode folderNode = findChildNodes(root, SU06AOutputFolderTreeNode.class).get(0);
-            SU06AOutputChannelSO channelSO = new SU06AOutputChannelSO(ch, chg, (SU06ADataSource) ch.getDataSource(), ((SU06AOutputFolderSO) folderNode.getUserObject()).getFolder());
-            ret = new SU06AChannelTreeNode<SU06AOutputChannelSO>(resourcePanelUsedInterface, channelSO);
-            treeModel.insertNodeInto(ret, folderNode);
-        }
+        // The group's node must already hold a subtree built by createDataSourceSubTree for the
+        // channel's data source.
+        SU06ARootTreeNode root = findRootNode(chgNode, ds);
+        ResourcePanelTreeNode folderNode = findFolderNode(root, ch.getChannel());
+        if (folderNode == null) {
+            // createDataSourceSubTree leaves such a channel out as well.
+            return null;
+        }
+
+        ResourcePanelTreeNode ret = createChannelNode(ch, chg, ds, folderNode, resourcePanelUsedInterface);
+        treeModel.insertNodeInto(ret, folderNode);
 
         return ret;
     }
@@ -163,29 +125,17 @@
         SU06AOutputFolderTreeNode outputFolderNode = new SU06AOutputFolderTreeNode(resourcePanelUsedInterface,
                                                                                    outputFolderSO, outputFolder.getName());
 
-        // A temporary SorterFilterTreeModel rooted at the folder node is used so that
-        // insertNodeInto applies the filter and a ResourcePanelSorter when placing children; the
-        // model itself is not returned, only the nodes hung under the root.
-        SorterFilterTreeModel tempModel = new SorterFilterTreeModel(digitalFolderNode);
+        // One temporary SorterFilterTreeModel rooted at the data source's root is used so that
+        // insertNodeInto applies the filter and a ResourcePanelSorter when placing channels in any
+        // folder; the model itself is not returned, only the nodes hung under the root.
+        SorterFilterTreeModel tempModel = new SorterFilterTreeModel(su06ARoot);
         ChannelSelectionPanelFilter filter = new ChannelSelectionPanelFilter();
-        // The filter's element map is built once here, and the same filter object is reused by
-        // every temporary model created below.
         filter.createFilterElementMap();
         tempModel.setFilter(filter);
         tempModel.setSorter(new ResourcePanelSorter());
 
-        // Create a tree node for each digital channel.
-        for (ManagedChannel mc : chg.getManagedChannels(ds)) {
-            // Every managed channel of this data source in the group is scanned once per folder
-            // pass; this pass takes only digital channels.
-            if (mc.getChannel() instanceof SU06ADigitalChannel) {
-                SU06AChannelTreeNode digitalChannelNode = new SU06AChannelTreeNode<SU06ADigitalChannelSO>(resourcePanelUsedInterface,
-                                                                                                          new SU06ADigitalChannelSO(mc, chg, su06ADs, digitalFolderSO.getFolder()));
-                tempModel.insertNodeInto(digitalChannelNode, digitalFolderNode);
-            }
-        }
-        // Attached after it is filled, as the root's first child.
         su06ARoot.add(digitalFolderNode);
+        fillFolder(tempModel, digitalFolderNode, chg, su06ADs, resourcePanelUsedInterface);
 
         // Analog folders come from the data source's group map in that map's iteration order, one
         // node per folder, including a folder that ends up with no channels.
@@ -196,39 +146,11 @@
 
             su06ARoot.add(analogFolderNode);
 
-            // A new temporary model for each analog folder, sharing the filter created above.
-            tempModel = new SorterFilterTreeModel(analogFolderNode);
-            tempModel.setFilter(filter);
-            tempModel.setSorter(new ResourcePanelSorter());
-
-            for (ManagedChannel mc : chg.getManagedChannels(ds)) {
-                if (mc.getChannel() instanceof SU06AAnalogChannel) {
-                    SU06AAnalogChannel aChannel = ((SU06AAnalogChannel) mc.getChannel());
-                    // A channel belongs to a folder when their group ids match: a channel with
-                    // group id 2 goes only under the folder whose group id is 2.
-                    if (aChannel.getGroupId() == analogFolder.getGroupId()) {
-                        SU06AChannelTreeNode analogChannelNode = new SU06AChannelTreeNode<SU06AAnalogChannelSO>(resourcePanelUsedInterface,
-                                                                                                                new SU06AAnalogChannelSO(mc, chg, su06ADs, analogFolder));
-                        tempModel.insertNodeInto(analogChannelNode, analogFolderNode);
-                    }
-                }
-            }
-        }
-
-        // Output channels are placed into the output folder through their own temporary model,
-        // again with the shared filter.
-        tempModel = new SorterFilterTreeModel(outputFolderNode);
-        tempModel.setFilter(filter);
-        tempModel.setSorter(new ResourcePanelSorter());
-
-        for (ManagedChannel mc : chg.getManagedChannels(ds)) {
-            if (mc.getChannel() instanceof SU06AOutputChannel) {
-                SU06AChannelTreeNode outputChannelNode = new SU06AChannelTreeNode<SU06AOutputChannelSO>(resourcePanelUsedInterface,
-                                                                                                        new SU06AOutputChannelSO(mc, chg, su06ADs, outputFolderSO.getFolder()));
-                tempModel.insertNodeInto(outputChannelNode, outputFolderNode);
-            }
-        }
+            fillFolder(tempModel, analogFolderNode, chg, su06ADs, resourcePanelUsedInterface);
+        }
+
         su06ARoot.add(outputFolderNode);
+        fillFolder(tempModel, outputFolderNode, chg, su06ADs, resourcePanelUsedInterface);
 
         // creating Error Node
         SU06AErrorFolderSO errorFolderSO = new SU06AErrorFolderSO(su06ADs.getErrorChannel(), chg, ds);
@@ -239,15 +161,7 @@
         su06ARoot.add(errorFolderNode);
 
         // creating all Error Nodes
-        for (ManagedChannel mc : chg.getManagedChannels(ds)) {
-            if (mc.getChannel() instanceof SU06AErrorChannel) {
-                SU06AErrorChannelSO errorChannelSO = new SU06AErrorChannelSO(mc, chg,
-                                                                             (SU06ADataSource) mc.getChannel().getDataSource());
-                // Error channel nodes are inserted through the most recently created temporary
-                // model, which carries the shared filter and a ResourcePanelSorter.
-                tempModel.insertNodeInto(new SU06AErrorChannelTreeNode(resourcePanelUsedInterface, errorChannelSO), errorFolderNode);
-            }
-        }
+        fillFolder(tempModel, errorFolderNode, chg, su06ADs, resourcePanelUsedInterface);
 
         // The caller receives only the root; all folder and channel nodes hang beneath it.
         return su06ARoot;
@@ -283,26 +197,13 @@
         //find the chgNode
         CHGTreeNode chgNode = searchChannelGroup(model, selectedObject.getChannelGroup());
 
-        // The lookup path lists names from the top: the group node's parent, the channel group,
-        // the data source, then the channel's folder, and is resolved with findTreeNodeInTree.
-        List<String> path = new ArrayList<>();
-        path.add(chgNode.getParent().toString());
-        path.add(chgNode.toString());
-        path.add(selectedObject.getDataSource().getName());
-        IDSChannel channel = selectedObject.getManagedChannel().getChannel();
-
-        ResourcePanelTreeNode folderNode = null;
-        if (channel instanceof SU06AAnalogChannel) {
-            path.add(((SU06AAnalogChannel) channel).getFolderName());
-            folderNode = (SU06AAnalogFolderTreeNode) model.findTreeNodeInTree(listToStringArray(path));
-        } else if(channel instanceof SU06ADigitalChannel) {
-            path.add(((SU06ADigitalChannel) channel).getFolderName());
-            folderNode = (SU06ADigitalFolderTreeNode) model.findTreeNodeInTree(listToStringArray(path));
-        } else {
-            // Any channel that is neither analog nor digital is looked up under the output
-            // folder's name, and the found node is cast to SU06AOutputFolderTreeNode.
-            path.add(((SU06ADataSource)channel.getDataSource()).getOutputFolder().getName());
-            folderNode = (SU06AOutputFolderTreeNode) model.findTreeNodeInTree(listToStringArray(path));
+        // The folder is found through the objects the nodes carry, by the same rule that filed the
+        // channel there, so names do not matter for the lookup.
+        SU06ARootTreeNode root = findRootNode(chgNode, (SU06ADataSource) selectedObject.getDataSource());
+        ResourcePanelTreeNode folderNode = findFolderNode(root, selectedObject.getManagedChannel().getChannel());
+        if (folderNode == null) {
+            // No folder takes the channel, so the tree holds no node for it.
+            return;
         }
 
         ResourcePanelTreeNode node = null;
@@ -322,10 +223,100 @@
             // returned node is then handed to reinsertNode; if no child matched, the tree is left
             // unchanged.
             model.removeNodeFromParent(node);
-            ResourcePanelTreeNode ret = (SU06AChannelTreeNode) model.insertNodeInto(node, folderNode);
+            ResourcePanelTreeNode ret = (ResourcePanelTreeNode) model.insertNodeInto(node, folderNode);
             model.reinsertNode(ret);
         }
 
+    }
+
+    /**
+     * finds the root node of the given data source under the node of a channel group
+     *
+     * @throws IllegalStateException if the group holds no subtree for the data source
+     */
+    private SU06ARootTreeNode findRootNode(CHGTreeNode chgNode, SU06ADataSource ds)
+    {
+        for (SU06ARootTreeNode root : findChildNodes(chgNode, SU06ARootTreeNode.class)) {
+            if (ds.equals(((ISelectedObject) root.getUserObject()).getDataSource())) {
+                return root;
+            }
+        }
+        throw new IllegalStateException("No node for data source " + ds.getName() + " in channel group " + chgNode);
+    }
+
+    /**
+     * finds the folder node under the root that takes the channel, or null if there is none
+     */
+    private ResourcePanelTreeNode findFolderNode(SU06ARootTreeNode root, IDSChannel channel)
+    {
+        List<ResourcePanelTreeNode> folderNodes = new ArrayList<>();
+        folderNodes.addAll(findChildNodes(root, SU06ADigitalFolderTreeNode.class));
+        folderNodes.addAll(findChildNodes(root, SU06AAnalogFolderTreeNode.class));
+        folderNodes.addAll(findChildNodes(root, SU06AOutputFolderTreeNode.class));
+        folderNodes.addAll(findChildNodes(root, SU06AErrorFolderTreeNode.class));
+        for (ResourcePanelTreeNode folderNode : folderNodes) {
+            if (isFolderOf(folderNode, channel)) {
+                return folderNode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * the one rule for where a channel belongs: the folder of its kind and, as there can be several
+     * analog folders, for an analog channel the one with the same group id
+     */
+    private boolean isFolderOf(ResourcePanelTreeNode folderNode, IDSChannel channel)
+    {
+        if (channel instanceof SU06AAnalogChannel && folderNode instanceof SU06AAnalogFolderTreeNode) {
+            SU06AAnalogFolderSO folderSO = (SU06AAnalogFolderSO) ((SU06AAnalogFolderTreeNode) folderNode).getUserObject();
+            return ((SU06AAnalogChannel) channel).getGroupId() == folderSO.getFolder().getGroupId();
+        }
+        return (channel instanceof SU06ADigitalChannel && folderNode instanceof SU06ADigitalFolderTreeNode)
+                || (channel instanceof SU06AOutputChannel && folderNode instanceof SU06AOutputFolderTreeNode)
+                || (channel instanceof SU06AErrorChannel && folderNode instanceof SU06AErrorFolderTreeNode);
+    }
+
+    /**
+     * inserts a node for every managed channel of the data source that belongs in the folder
+     */
+    private void fillFolder(SorterFilterTreeModel model,
+                            ResourcePanelTreeNode folderNode,
+                            ChannelGroup chg,
+                            SU06ADataSource ds,
+                            IResourcePanelUsedInterface resourcePanelUsedInterface)
+    {
+        for (ManagedChannel mc : chg.getManagedChannels(ds)) {
+            if (isFolderOf(folderNode, mc.getChannel())) {
+                model.insertNodeInto(createChannelNode(mc, chg, ds, folderNode, resourcePanelUsedInterface), folderNode);
+            }
+        }
+    }
+
+    /**
+     * creates the node of a channel for the folder node that takes it, see isFolderOf
+     */
+    private ResourcePanelTreeNode createChannelNode(ManagedChannel mc,
+                                                    ChannelGroup chg,
+                                                    SU06ADataSource ds,
+                                                    ResourcePanelTreeNode folderNode,
+                                                    IResourcePanelUsedInterface resourcePanelUsedInterface)
+    {
+        if (folderNode instanceof SU06AAnalogFolderTreeNode) {
+            SU06AAnalogFolderSO folderSO = (SU06AAnalogFolderSO) ((SU06AAnalogFolderTreeNode) folderNode).getUserObject();
+            return new SU06AChannelTreeNode<SU06AAnalogChannelSO>(resourcePanelUsedInterface,
+                                                                  new SU06AAnalogChannelSO(mc, chg, ds, folderSO.getFolder()));
+        } else if (folderNode instanceof SU06ADigitalFolderTreeNode) {
+            SU06ADigitalFolderSO folderSO = (SU06ADigitalFolderSO) ((SU06ADigitalFolderTreeNode) folderNode).getUserObject();
+            return new SU06AChannelTreeNode<SU06ADigitalChannelSO>(resourcePanelUsedInterface,
+                                                                   new SU06ADigitalChannelSO(mc, chg, ds, folderSO.getFolder()));
+        } else if (folderNode instanceof SU06AOutputFolderTreeNode) {
+            SU06AOutputFolderSO folderSO = (SU06AOutputFolderSO) ((SU06AOutputFolderTreeNode) folderNode).getUserObject();
+            return new SU06AChannelTreeNode<SU06AOutputChannelSO>(resourcePanelUsedInterface,
+                                                                  new SU06AOutputChannelSO(mc, chg, ds, folderSO.getFolder()));
+        }
+        // Error channel selected objects carry no folder, unlike the other three channel kinds.
+        return new SU06AErrorChannelTreeNode(resourcePanelUsedInterface, new SU06AErrorChannelSO(mc, chg, ds));
     }
 
     /*****
